When a rewarded video fails to load, the router's log names the ad unit but not the error, and a playback error is not logged at all. If no listener is subscribed for the ad unit, the failure disappears silently, and so does an earned reward. The log should give the cause of each failure and say when a failure or reward reaches nobody. Delivery to subscribed listeners must stay the same.

The two failure callbacks treat the log differently. onRewardedVideoLoadFailure logs the adUnitId but leaves out errorCode, although that parameter is the only thing that explains the failure. onRewardedVideoPlaybackError logs nothing. Both then forward through a safe call on rewardedEventsListener[adUnitId], so when the map has no entry for that id, the call does nothing and leaves no trace. MoPubRewardedVideoNetworkAd calls unsubscribe with its definedTag, so a callback that arrives after that point is probably the usual way to end up without a listener.

onRewardedVideoCompleted has the same gap, with a worse consequence. Its KDoc says that the reward is dropped if none of the ids is subscribed, and in that case the loop simply finishes and the function ends. A user has then watched a video and earned something that no listener hears about, and the log cannot confirm it. The return inside the loop leaves the whole function once a listener has been served, so any statement after the loop runs only when nobody was subscribed. That makes it the right place for the message, and no flag is needed.

For the failures I want one private helper that logs the event name, the adUnitId and the errorCode, looks up the listener, logs a second line if there is none, and returns the result. Both callbacks keep their safe call on what the helper returns, so a subscribed listener still receives the same errorCode. Writing the null check out in each callback would also work, but the two messages could then drift apart, which is how the present difference looks. I am not throwing an exception for a missing listener, because these are SDK callbacks and a late event is no reason to crash the app. I also stay with logger.verbose, the level that the load failure message already uses.

Take a load failure for "unit-a" with MoPubErrorCode.NO_FILL and no subscriber. Today the log shows only "onRewardedVideoLoadFailure for definedTag unit-a". Afterwards that line continues with ", error: " and the string form of the code, and a second line says "onRewardedVideoLoadFailure dropped, no listener subscribed for definedTag unit-a". For a completed video with the ids "unit-a" and "unit-b", neither subscribed, and a reward of 10 coins, today's code logs nothing. The new message ends with "definedTags [unit-a, unit-b], reward: 10 coins".

The text of the existing load failure message grows at its end, which matters only to someone who matches the whole line. The KDoc on onRewardedVideoCompleted should mention the logging too. A test should pin down that a subscribed listener gets each failure exactly once with the same errorCode, and that a reward for two subscribed ids still reaches only the first. It should also check that all three callbacks return normally when no listener is subscribed.

@@ -96,8 +96,8 @@
     }
 
     override fun onRewardedVideoLoadFailure(adUnitId: String, errorCode: MoPubErrorCode) {
-        logger.verbose("onRewardedVideoLoadFailure for definedTag $adUnitId")
-        rewardedEventsListener[adUnitId]?.onRewardedVideoLoadFailure(errorCode)
+        listenerForFailure("onRewardedVideoLoadFailure", adUnitId, errorCode)
+            ?.onRewardedVideoLoadFailure(errorCode)
     }
 
     override fun onRewardedVideoStarted(adUnitId: String) {
@@ -105,7 +105,28 @@
     }
 
     override fun onRewardedVideoPlaybackError(adUnitId: String, errorCode: MoPubErrorCode) {
-        rewardedEventsListener[adUnitId]?.onRewardedVideoPlaybackError(errorCode)
+        listenerForFailure("onRewardedVideoPlaybackError", adUnitId, errorCode)
+            ?.onRewardedVideoPlaybackError(errorCode)
+    }
+
+    /**
+     * Logs a failure event with its error, and logs as well if nobody is subscribed to receive it.
+     * @param event the name of the callback that reported the failure
+     * @param adUnitId the id the failure belongs to
+     * @param errorCode the error reported by the SDK
+     * @return the listener subscribed for the adUnitId, or null if the failure is dropped
+     */
+    private fun listenerForFailure(
+        event: String,
+        adUnitId: String,
+        errorCode: MoPubErrorCode
+    ): MoPubRewardedVideoRouterListener? {
+        logger.verbose("$event for definedTag $adUnitId, error: $errorCode")
+        val listener = rewardedEventsListener[adUnitId]
+        if (listener == null) {
+            logger.verbose("$event dropped, no listener subscribed for definedTag $adUnitId")
+        }
+        return listener
     }
 
     override fun onRewardedVideoClicked(adUnitId: String) {
@@ -118,7 +139,7 @@
 
     /**
      * The reward goes to the first id in the set's iteration order that has a subscriber. If none
-     * of the ids is subscribed, the reward is dropped.
+     * of the ids is subscribed, the reward is dropped and the loss is logged.
      */
     override fun onRewardedVideoCompleted(adUnitIds: Set<String>, reward: MoPubReward) {
         val rewardAmount = reward.amount
@@ -132,5 +153,8 @@
                 return
             }
         }
+        // Reached only when none of the ids has a subscriber.
+        logger.verbose("onRewardedVideoCompleted dropped, no listener subscribed for " +
+                "definedTags $adUnitIds, reward: $rewardAmount $rewardName")
     }
 }
